A question keeps the user's chosen sunji only as text, so any screen that needs the choice number has to convert it, and that fails when no usable number is stored. Let a question report the chosen number itself, and say whether a choice has been made at all, without throwing. The existing text accessors, saved data and JSON must stay as they are.

The setter for selectSunji takes any String and stores it as it comes: no check, no conversion. The value is nevertheless a number in practice, because HistoryQuestionAdapter runs Integer.parseInt on getSelectSunji() to learn which choice the user picked. That puts the conversion, and the decision about what to do when there is no number, on whoever reads the question. A question that has not been answered yet probably holds no number, and for such a question that parse throws a NumberFormatException. The model owns the field, so it is the natural place to answer both "which number" and "is there one".

I want an int view of the same stored text, plus a yes/no question built on it. Changing selectSunji itself to an int would be tidier on paper, but it would alter the type of a persisted, JSON-mapped property and break the adapter's parse call. So the text stays the single source of truth and the number is worked out on each read. No instance field is needed, which means no new Realm column and no migration. The marker for "nothing chosen" is a static constant, and Realm leaves static fields out of its schema, as Gson does by default when it maps fields.

The marker is -1 and not 0. I am not sure whether choices are counted from zero or one, and a stored "0" should come back as 0, just as the adapter's own parse gives today. A negative number cannot be a choice, so every negative value folds into the marker; otherwise "-1" would look like the marker by accident while "-5" would count as a selection. Integer.parseInt reports null with the same NumberFormatException it uses for malformed text, so a single catch covers both cases.

Take a question whose setter received "3". Today the adapter's parse gives 3, and the new number accessor gives 3 too, with the yes/no method returning true. If the setter received null, or text such as "x", the adapter's parse throws today; the new accessor returns -1 and the yes/no method returns false. For "-5" the parse gives -5, whereas the new accessor gives -1. Nothing changes for code that goes on reading the text, so the adapter keeps its current behaviour, exception included, until it is moved over to the number.

A test can work on a plain unmanaged instance: set "3", "0", null, "x" and "-5" in turn and pin both answers for each, then confirm that the text getter still returns exactly what was set. One point still has to be checked with the data: if the server sends "0" to mean that nothing was chosen, the yes/no method would call that question answered. I prefer to report the stored number faithfully over guessing at that convention here.

@@ -16,6 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class HistoryQuestion extends RealmObject {
+
+    /**
+     * Result of getSelectSunjiNumber() when no choice number is stored. It is static, so it is
+     * neither a Realm column nor a JSON key.
+     */
+    public static final int NO_SUNJI_SELECTED = -1;
 
     /**
      * This is the string primary key read from ip_idx. Questions with the same value map to a
@@ -140,6 +146,28 @@
 
     public void setSelectSunji(String selectSunji) {
         this.selectSunji = selectSunji;
+    }
+
+    /**
+     * Returns the number of the choice the user selected, read from the selectSunji text.
+     * Null, text that is not an integer and negative numbers all give NO_SUNJI_SELECTED.
+     */
+    public int getSelectSunjiNumber() {
+        int number;
+        try {
+            number = Integer.parseInt(getSelectSunji());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return NO_SUNJI_SELECTED;
+        }
+        return number < 0 ? NO_SUNJI_SELECTED : number;
+    }
+
+    /**
+     * Tells whether selectSunji holds a choice number. A stored "0" counts as a selection.
+     */
+    public boolean isSunjiSelected() {
+        return getSelectSunjiNumber() != NO_SUNJI_SELECTED;
     }
 
     public String getIpCategory7() {
